DataVm turns `loading` off as soon as any one request ends. If a GET and a POST overlap, the progress indicator disappears while the slower one is still running. A route lookup that fails or yields nothing has the opposite problem: `loading` stays true, and a failed lookup is not handled at all.

`loading` should stay true until every request started through `postData` or `getData` has ended. A failed or empty route lookup should count as a failed request and be logged like one. Response delivery and explicit `startLoading`/`stopLoading` calls must work as before. A request may leave slightly later, via the main thread.

Both request methods set `loading.value = true` at the start, and each response or error callback calls `stopLoading()`, which sets it to false. The flag therefore records only the latest event. It does not know how many requests are still open, so it is right only while one request runs at a time. Nothing in `postData` or `getData` prevents a second call while the first is in flight, and both methods share the same `loading`.

Suppose a screen calls `getData("a")` and then `postData("b", body)`, and the GET answers first. Under the present lines `loading` receives true, true, false at the GET response, and false again at the POST response. Between the last two values the POST is still running, but the user sees an idle screen. With the new lines `loading` receives true, true, and then a single false when the POST ends. The GET response still reaches `data` as soon as it arrives.

The second gap is in the route stage. The outer `subscribe` has only an onNext lambda. If `getUrl` signals an error, RxJava finds no error handler and passes an `OnErrorNotImplementedException` to its global handler, which normally crashes an Android app. If `getUrl` completes without emitting, the lambda never runs, so no request is sent and nothing ever calls `stopLoading()`. I still have to check whether `RouteProvider` really fails or completes empty, but the view model should not depend on it never doing so. The gap also matters more once requests are tracked, because one that never ends would hold `loading` at true for all later ones.

I track requests with a set of tokens. `beginRequest` creates a plain `Any()`, stores it in `pendingRequests`, sets `loading` to true and returns the token. `finishRequest` removes the token and calls `stopLoading()` only if the removal succeeded and the set is now empty. An integer counter would be shorter, but these lines do not tell me whether an endpoint stream can deliver more than one response. A second response would decrement a counter twice and could end another request's loading state early. Removing the same token twice has no effect.

For the route stage I replace `take(1)` with `firstOrError()`. It still uses only the first emission, so a later emission from `getUrl` cannot trigger a second request. It also turns an empty completion into a `NoSuchElementException`, so a failed lookup and an empty one reach the same error lambda. The alternative is to keep `take(1)` and add an onComplete callback. That callback also runs after a normal emission, so it would need an extra flag to tell whether a request had been started.

An example for the empty case is `getData("a")` where `getUrl("a")` completes without a value. Under the present lines `loading` becomes true and stays there until something else clears it, and nothing is logged. With the new lines `loading` becomes true, the exception goes to `Logger.error`, and `loading` becomes false if no other request is pending. `data` is not touched in either case, which matches how a failed endpoint call is treated.

Threading needs care, because `loading.value` may only be set on the main thread and the set is not synchronized. The endpoint callbacks already arrive there through `observeOn(AndroidSchedulers.mainThread())`. I put the same operator on the route stage, because its new error lambda also changes `loading` and I do not know on which thread `getUrl` emits. The cost is that even an immediately available route is handled in a later main-thread message, so the request is started slightly later than now. The endpoint work itself still subscribes on `Schedulers.io()`.

I would rather flatten the route and the request into one chain with `flatMap`, but that depends on the exact reactive types returned by `getUrl` and `Endpoint`, so I keep the nested subscriptions. In the response callbacks the order stays the same: the loading state is updated first, then `data`, and for POST then `dataSuccess` or `dataFailure`. An observer of `data` that starts a follow-up request therefore still sets `loading` back to true after it was cleared.

`startLoading()` and `stopLoading()` remain public and keep their direct effect, so a caller that forces the flag gets what it gets today; the pending set ignores such calls. The constructor is unchanged, so `DataVmFactory` keeps building the class with its two arguments, and the `merchantOffers` property in the menu container is injected as before. One point to check is whether `BaseVm` clears `disposables` only when the view model itself is cleared, which is probably the case. If it clears them earlier, a disposed request would never release its token.

Tests should use controllable streams for `RouteProvider` and `Endpoint`. The main case starts two requests, completes one, and asserts that `loading` is still true, then completes the other and asserts false. Further cases should let the route fail and let it complete empty, for both GET and POST, and check that `loading` ends false and the endpoint is never called. Another should emit two routes and expect one request. A last case should fail one of two overlapping requests and confirm that the error alone does not clear `loading`.

@@ -21,33 +21,41 @@
     val dataSuccess = MutableLiveData<Any>()
     val dataFailure = MutableLiveData<Any>()
 
+    // One token per request that has not ended yet. Only touched on the main thread.
+    private val pendingRequests = mutableSetOf<Any>()
+
 
     // Post Api Call
     fun postData(url: String, body: Map<String, Any>) {
-        loading.value = true
-        // take(1) means a later emission from getUrl never triggers a second request.
-        disposables.add(routeProvider.getUrl(url).take(1)
-                .subscribe {
+        val request = beginRequest()
+        // firstOrError means a later emission from getUrl never triggers a second request, and
+        // a getUrl that completes without a route ends in the outer error branch.
+        disposables.add(routeProvider.getUrl(url)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     disposables.add(endpoint
                             .postData(it.url, body)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({
-                                // Loading is cleared after a successful response as well as
-                                // in the error branch.
-                                stopLoading()
+                                // Loading is cleared once no other request is pending, here and
+                                // in the error branches.
+                                finishRequest(request)
                                 // data is set before dataSuccess or dataFailure, so observers of
                                 // data see the response first.
                                 postData(it)
                                 postSuccessOrFailureData(it)
                             })
                             { e ->
-                                Logger.error(e)
-                                // On failure, only loading is cleared and the error logged; data,
+                                // On failure, the error is logged and the request ended; data,
                                 // dataSuccess and dataFailure keep their previous values.
-                                stopLoading()
+                                failRequest(request, e)
                             }
                     )
+                }) { e ->
+                    // Without a route there is nothing to send.
+                    failRequest(request, e)
                 })
     }
 
@@ -62,26 +70,48 @@
 
     // Get Api Call
     fun getData(url: String) {
-        loading.value = true
+        val request = beginRequest()
         disposables.add(routeProvider.getUrl(url)
-                .take(1)
-                .subscribe {
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     disposables.add(endpoint
                             .getData(it.url)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({
-                                stopLoading()
+                                finishRequest(request)
                                 postData(it as Any)
                             }) { e ->
-                                Logger.error(e)
-                                stopLoading()
+                                failRequest(request, e)
                             })
+                }) { e ->
+                    failRequest(request, e)
                 })
     }
 
     fun postData(d: Any) {
         data.value = d
+    }
+
+    // Registers a new request and returns the token that ends it.
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        startLoading()
+        return request
+    }
+
+    // Ending the same request twice has no effect, so it cannot end another one's loading.
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            stopLoading()
+        }
+    }
+
+    private fun failRequest(request: Any, e: Throwable) {
+        Logger.error(e)
+        finishRequest(request)
     }
 
     fun startLoading() {
